Copying the current database to a target stops with an error on quite ordinary schemas. A table whose foreign key refers to a table not yet copied cannot be created, a target table that others refer to cannot be dropped, generated columns are refused on insert, and a 0 in an auto-increment column gets a new number. Target tables may already be lost by then. The copy should get through such schemas and keep keys, generated columns and zeros as in the source. All table definitions should be read before the target is touched; same-named target tables may then all be dropped up front.

InOutDate takes the base tables in the order SHOW FULL TABLES returns them and, for each one, drops the target's table, creates it from the source's definition and inserts the rows. That works when tables are independent and every column accepts a value. Nothing in the loop allows for tables that refer to each other, or for columns whose value the server computes, and both are ordinary MySQL features.

Take a source with tables child and parent, where child has a foreign key to parent. The names probably arrive alphabetically, so child is handled first. On an empty target the present code runs DROP TABLE IF EXISTS for child, which is harmless, then sends child's CREATE TABLE, and the server rejects it because parent does not exist there. On a target that already holds both tables the order can hurt the other way round: dropping a table that another one still refers to is refused as well. A table that refers to itself gets past both statements, but its rows can still fail if a row arrives before the one it points to.

Sorting the tables by dependency is the first alternative that comes to mind, but it has no answer for two tables that refer to each other or for rows inside one table. Creating the tables without their keys and adding those afterwards would mean taking the CREATE TABLE text apart. Switching FOREIGN_KEY_CHECKS off for the session solves all of these cases with one statement, and it is the usual way to load a dump. The setting belongs to the connection that the try block opens and closes, so I see no need to switch it back.

Switching the checks off is not quite enough while drop and create alternate. Suppose the target holds an older child and parent joined on INT columns, and the source has since moved both to BIGINT. If parent is recreated while the old child still stands, MySQL refuses it even with the checks off, because the new column does not fit the key that already points at it. So I drop all the same-named tables first and create them afterwards. By the time the first CREATE TABLE runs, no outdated definition of a copied table is left to conflict with.

That has a price: a failure halfway leaves the later tables missing, where today they would still hold their old contents. To soften this I read every SHOW CREATE TABLE result before connecting to the target, so a definition that cannot be read costs nothing there. Reading all rows in advance as well would be safer still, but it would hold the whole database in memory instead of one table at a time, and I don't want that. The method's comment should say plainly that a failed copy may leave tables dropped.

The second cause is the insert. The present code selects every column with an asterisk and builds one placeholder per value. For a table item with id, price, qty and a generated total, n is 4 and the statement is INSERT INTO `item` VALUES (?, ?, ?, ?). The fourth value goes to total, and MySQL does not accept an explicit value for a generated column. With the new lines the column list is `id`, `price`, `qty`, the SELECT names just those, n is 3, and the statement becomes INSERT INTO `item` (`id`, `price`, `qty`) VALUES (?, ?, ?). The target computes total itself from the same definition.

To find those columns I use SHOW COLUMNS with a WHERE on Extra, in the same manner as the existing WHERE on Table_type. MySQL marks them VIRTUAL GENERATED or STORED GENERATED. MySQL 8 also writes DEFAULT_GENERATED for a column that merely has an expression as its default, and such a column must be copied. The pattern therefore has a space before GENERATED, which matches the first two and not the third. Naming the columns also means that an invisible column, which the asterisk leaves out, is now copied with its values.

Since column names now appear in the statements, they have to be quoted. An asterisk copes with any name, so a column containing a backtick must not become a new failure; the quoting doubles it. I use the same helper for table names so that there is only one way of quoting, and ordinary names come out exactly as before.

The third point follows from the first. MySQL treats 0 in an auto-increment column as a request for the next number. With ids 0 and 1, the source's definition carries 2 as the next number, so the row with 0 is stored as 2. If the only id is 0, the row is silently renumbered, and with the checks off nothing would complain about child rows that still say 0. Adding NO_AUTO_VALUE_ON_ZERO to the session's sql_mode keeps the 0. I append it to the existing mode rather than replace the mode, so the target's other settings still apply.

Two limits remain with the checks off. If someone writes to the source during the copy, a child row can arrive without its parent and nobody objects, because the tables are read one after another. A table that exists only in the target and refers to a copied one no longer blocks the drop, and its own rows are not checked again. The dialog that starts the copy calls InOutDate() without arguments and takes no result, so nothing changes for it there.

A test needs two real MySQL schemas. It should cover a child that sorts before its parent, two tables that refer to each other, a self-referencing table, a stored and a virtual generated column, a column with an expression default, and ids 0 and 1 in one table. It should run the copy twice, the second time after changing the type of a key column on both sides, and compare definitions and rows. An empty table should still be created.

@@ -2,8 +2,8 @@
  * Copies every base table of the current database into a second, target database whose settings
  * live in a private DBConObject filled through the setters. InOutDate reads table names, table
  * definitions and rows through DBConnect's shared connection, and writes them through its own
- * connection to the target. One instance is shared through getConnObject(), so the target settings
- * persist between calls.
+ * connection to the target, with that connection's foreign key checks switched off. One instance
+ * is shared through getConnObject(), so the target settings persist between calls.
  */
 package com.braleria.DB;
 
@@ -15,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * 目标数据连接: 把当前数据库的所有表复制到目标数据库 (目标中的同名表按当前的结构重建)
+ * 目标数据连接: 把当前数据库的所有表复制到目标数据库 (目标中的同名表先全部删除, 再按当前的结构重建)
  */
 public class DBInOutConnect {
     private static DBInOutConnect m_connObject = null;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * 复制当前数据库的各表到目标数据库
+     * 复制当前数据库的各表到目标数据库, 外键, 生成列和自增列中的 0 都原样保留.
+     * 中途失败时, 目标中的同名表可能已被删除
      */
     public void InOutDate() throws SQLException {
         DBConObject source = DBConnect.getConnObject();
@@ -42,24 +43,39 @@
             throw new SQLException(BundleData.getString("目标数据库不能是当前数据库"));
         // The first column of each result row is the table name.
         Vector tables = DBConnect.query("SHOW FULL TABLES WHERE Table_type = 'BASE TABLE'");
+        String[] names = new String[tables.size()];
+        String[] creates = new String[names.length];
+        // Every definition is read before the target is touched, so a failed read here costs the
+        // target nothing.
+        for (int t = 0; t < names.length; t++) {
+            names[t] = quote(((Object[]) tables.get(t))[0]);
+            // The second column of SHOW CREATE TABLE holds the full CREATE TABLE statement.
+            creates[t] = ((Object[]) DBConnect.query("SHOW CREATE TABLE " + names[t]).get(0))[1].toString();
+        }
         try (Connection conn = m_target.connect(); Statement stmt = conn.createStatement()) {
-            for (int t = 0; t < tables.size(); t++) {
-                String table = "`" + ((Object[]) tables.get(t))[0] + "`";
-                Object[] create = (Object[]) DBConnect.query("SHOW CREATE TABLE " + table).get(0);
-                // The table is dropped before it is created, so the target takes the source's
-                // current definition; any data already in that target table is lost.
+            // Tables may refer to each other in any order, even in a circle. Both settings hold
+            // for this connection only.
+            stmt.execute("SET SESSION FOREIGN_KEY_CHECKS = 0");
+            // Without this mode a 0 in an auto-increment column is replaced by the next number.
+            stmt.execute("SET SESSION sql_mode = CONCAT(@@SESSION.sql_mode, ',NO_AUTO_VALUE_ON_ZERO')");
+            // All tables are dropped before the first is created: an outdated table that is still
+            // there could refer to a new one with columns that no longer fit. Their data is lost.
+            for (String table : names)
                 stmt.execute("DROP TABLE IF EXISTS " + table);
-                // The second column of SHOW CREATE TABLE holds the full CREATE TABLE statement.
-                stmt.execute(create[1].toString());
-                Vector rows = DBConnect.query("SELECT * FROM " + table);
+            for (int t = 0; t < names.length; t++) {
+                String table = names[t];
+                stmt.execute(creates[t]);
+                Vector<String> columns = writableColumns(table);
+                String columnList = String.join(", ", columns);
+                Vector rows = DBConnect.query("SELECT " + columnList + " FROM " + table);
                 // Empty tables are still created in the target, but no rows are inserted.
                 if (rows.isEmpty())
                     continue;
-                int n = ((Object[]) rows.get(0)).length;
-                // Example: n = 3 gives "VALUES (?, ?, ?)". The insert is positional, which matches
-                // because the target table was just created from the same definition.
-                try (PreparedStatement insert = conn.prepareStatement("INSERT INTO " + table + " VALUES (" + "?, ".repeat(n - 1)
-                        + "?)")) {
+                int n = columns.size();
+                // Example: columns a and b give "(`a`, `b`) VALUES (?, ?)". The SELECT above uses
+                // the same list, so each value goes to the column it was read from.
+                try (PreparedStatement insert = conn.prepareStatement("INSERT INTO " + table + " (" + columnList + ") VALUES ("
+                        + "?, ".repeat(n - 1) + "?)")) {
                     for (int r = 0; r < rows.size(); r++) {
                         for (int c = 0; c < n; c++)
                             insert.setObject(c + 1, ((Object[]) rows.get(r))[c]);
@@ -71,6 +87,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 名称加反引号, 名称中的反引号写两次
+     */
+    private static String quote(Object name) {
+        return "`" + name.toString().replace("`", "``") + "`";
+    }
+
+    /**
+     * 当前数据库的表中可写入的列 (不含生成列), 名称已加反引号
+     */
+    private static Vector<String> writableColumns(String table) throws SQLException {
+        // Generated columns are marked "VIRTUAL GENERATED" or "STORED GENERATED". The space in the
+        // pattern keeps columns marked "DEFAULT_GENERATED", which take values like any other.
+        Vector found = DBConnect.query("SHOW COLUMNS FROM " + table + " WHERE Extra NOT LIKE '% GENERATED%'");
+        Vector<String> columns = new Vector<>();
+        for (int c = 0; c < found.size(); c++)
+            columns.add(quote(((Object[]) found.get(c))[0]));
+        return columns;
     }
 
     public void setDBName(String value) {
